When someone leaves the way-to-return field of the return-home form, whatever they typed is handed on exactly as typed, including stray spaces or line breaks at either end. An entry made only of blanks therefore passes as real text. The form should be able to ask for the entry to be cleaned up when focus leaves the field. Forms that do not ask must behave as they do now.

For `focusKind` 0, the listener marks the label and the field as selected or unselected, then calls `applyWayToReturn` with 2 or 0 and `edtWayToReturn.text`. That text goes through untouched on both focus gain and focus loss. Soft keyboards often leave a trailing space after a suggested word, and a pasted entry can carry a line break, so the value handed over on focus loss can differ from what the user meant. The worse case is an entry of only spaces: it is not empty, so an emptiness check further on would probably accept it.

Focus loss is the right moment to clean up. Trimming while the user types would swallow the space between two words as soon as it is entered, and trimming on focus gain would alter text that nobody has just touched. The listener already receives `hasFocus`, so the condition is simply that focus has gone and the form has asked for trimming. I make this a constructor parameter, `trimOnFocusLoss`, with a default of false, because changing the visible contents of a field is something a form should choose. Kotlin code that constructs the listener with two arguments keeps compiling and keeps its present behaviour. A Java caller would need the third argument, so that still has to be checked.

I could pass a trimmed copy to `applyWayToReturn` and leave the field alone, but then the field would show one value while the form works with another. Writing the trimmed text back keeps them equal. It has to happen before the `applyWayToReturn` call, since that call reads `edtWayToReturn.text`. The order also helps if a text watcher is attached to the field: it would run during the write, and the call with 0 would still come last.

Take the entry "  Bus 12 " with focus leaving the field. Today `applyWayToReturn` receives 0 and "  Bus 12 ". With the option on, it receives 0 and "Bus 12", and the field shows the same. An entry of three spaces arrives today as three spaces, and with the option on it arrives as an empty text. The space inside "Bus 12" stays, because only the ends are trimmed. When there is nothing to trim, I skip `setText`, so an already clean entry does not trigger watchers or lose any text styling for no reason. That also makes a repeated focus-loss event harmless.

A test should pin down four cases: focus loss with the option on trims both the field and the value passed on; blanks alone become empty; focus gain with the option on leaves the text as it is; and the default leaves "  Bus 12 " untouched on focus loss. The option has no meaning for the date options, so the class documentation should say that it applies only to `focusKind` 0.

@@ -13,11 +13,26 @@
  *
  * @property activity the [ReturnHomeWriteActivity] this listener acts upon.
  * @property focusKind identifies the target view / focus behavior.
+ * @property trimOnFocusLoss whether whitespace at either end of the way-to-return text is removed
+ * when that field loses focus. Only used when [focusKind] is 0; off by default.
  */
 class ReturnHomeFocusListener(
     private val activity: ReturnHomeWriteActivity,
-    private val focusKind: Int
+    private val focusKind: Int,
+    private val trimOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Removes whitespace at both ends of the way-to-return text, in the field itself, so that the
+     * user sees the same value the form works with. Whitespace between words is kept.
+     */
+    private fun trimWayToReturnText() {
+        val text = activity.binding.edtWayToReturn.text.toString()
+        val trimmed = text.trim()
+        // Skip the write when nothing changes, so text watchers are not triggered needlessly.
+        if (trimmed.length != text.length)
+            activity.binding.edtWayToReturn.setText(trimmed)
+    }
 
     /**
      * Runs on both gaining and losing focus; the focusKind branch decides which field's styling
@@ -28,8 +43,11 @@
             0 -> {
                 activity.binding.lblWayToReturn.isSelected = hasFocus
                 activity.binding.edtWayToReturn.isSelected = hasFocus
+                // Trimming has to come before applyWayToReturn, which is given the field's text.
+                if (!hasFocus && trimOnFocusLoss)
+                    trimWayToReturnText()
                 // The first argument is 2 while focused and 0 otherwise, passed together with the
-                // field's current text.
+                // field's current text (already trimmed on loss if trimOnFocusLoss is set).
                 activity.applyWayToReturn(
                     if (hasFocus) 2 else 0,
                     activity.binding.edtWayToReturn.text
